The splash screen crashes when the Admob/Real_Ids node in the Realtime Database is only partly filled in. If any one of the nine ad id children is missing, reading it throws inside the database callback. None of the ids get saved, no interstitial is loaded and the app goes down on its first screen.

A missing or empty child should no longer stop the others from being used. Every id that is present should be saved and the interstitial should still load. An id that is absent should keep whatever an earlier run saved for it, and should not be overwritten with nothing.

Today onDataChange checks whether the Real_Ids snapshot is empty. If the node holds anything at all, it reads nine children one after another with snapshot.child(key).getValue().toString(). The comment above those reads says outright that every child must exist. getValue() of a missing child returns null, and the toString() call on it throws a NullPointerException. So the code relies on the remote node always being complete, and nothing in the file makes sure of that.

The failure happens at a bad moment. The reads fill the fields first, and the preference writes, apply(), commit() and loadInterstitialAd all come after them. A throw at the fifth read, for example, leaves faceAdId through contactAdId set in memory, writes nothing to "Firebase_id" and never starts the interstitial load. The exception escapes a listener callback that runs on the main thread, so it probably takes down the whole app instead of just skipping the ad. One key removed by hand from the console, or a new id added to the app before it is added to the database, is enough to cause this.

The fix I want leaves the empty-node rule as it is and makes each of the nine reads stand alone. If a child exists and holds a non-empty value, that value wins, as it does now. If it is missing, null or an empty string, the field takes the id already saved under the same key in "Firebase_id" by an earlier run. If no earlier run saved one, the field is null. The remaining children are still read, the preferences are still written and loadInterstitialAd is still called.

I treat an empty string the same as a missing child on purpose. Today an empty value would be written to preferences and then passed to InterstitialAd.load as the ad unit id. That is no better than a missing key, and TextUtils is already imported for the URL check, so TextUtils.isEmpty covers both cases at no extra cost.

For the write side I do not want a null id turned into putString(key, null). On an editor that removes the key, so it is harmless when nothing was stored. Still, it would hide the intent, and MainActivity reads these keys with getString using the key name as the fallback. When neither the snapshot nor an earlier run supplies an id, the right outcome is for the key to stay absent, so that fallback keeps working exactly as it does for a fresh install today. I only write ids that are non-null. An id taken over from an earlier run gets written back unchanged, which does no harm.

I put both rules into two small static methods next to loadInterstitialAd, readAdId and storeAdId, and call each nine times. The other way the code suggests is to wrap each read in its own null check inline. That would make the long block in onDataChange half again as long, and the nine copies could easily drift apart. With one method per rule, a missing key behaves the same for all nine. Both methods are static, like loadInterstitialAd, and neither touches the activity's fields. Those fields are still assigned in onDataChange, so the field comment stays accurate about where they are set.

I keep the "Firebase_id" preference name, the nine key strings, the mode initialFlag and the order of the writes as they are. MainActivity reads those keys and saved data from older installs depends on them. loadInterstitialAd keeps its signature and its body, because SplashAdCallback calls it again with the loader's activity. It still reads interstitialAd_main with the key as the fallback. The only difference is that it is now reached in cases where, before, the callback died first.

I also leave the empty-snapshot branch alone. When Real_Ids is empty, c stays 0, nothing is read, nothing is written and no interstitial load starts, exactly as now. Changing that would be a separate decision about offline behaviour, and it would change what the existing tests see when the node is empty. I extend the comment there to say that a partial node is now used as far as it goes.

Take a complete node where interstitialAd_main holds "id-interstitialAd_main" and the other eight children are present. Under the present lines, all nine fields are set, all nine keys are written, and the interstitial loads with unit id "id-interstitialAd_main". Under the new lines, every readAdId call finds a non-empty value and returns it, every storeAdId call writes it, and the load uses the same id. The existing assertion on activity.interstitialAd.adUnitId therefore keeps passing.

Now take a fresh install where the node lacks native_dialog. Today the code sets four fields and then throws at the native_dialog read, so nothing is stored and the ad never loads. With the new lines, dialogAdId is null because the snapshot has no such child and preferences has no saved value. The eight other ids are written, native_dialog is skipped, apply() runs, and the interstitial loads with the main id. If an earlier run had saved "x" under native_dialog, dialogAdId becomes "x" and is written back as "x".

One more case is a node where interstitialAd_main is an empty string but an earlier run saved a real id. The main id then comes from preferences, and loadInterstitialAd reads it back after apply(). The comment on apply() still holds, because apply() updates the in-memory preferences at once, and I extend it to say the main id may be one kept from an earlier run. If the main id is missing and was never saved, loadInterstitialAd falls back to passing the key name, as its doc comment already describes. That is no worse than the fresh-install behaviour MainActivity already lives with.

A child that holds a nested node instead of a string is still turned into text with toString(), the same as today. That is a malformed configuration rather than a missing one, and I am not trying to interpret it. Values that are numbers also keep going through toString() unchanged.

The comments that become false need mending. That covers the one saying every child must exist, the one on the ad id fields, the one above the preference writes and the doc comment on loadInterstitialAd, which should say the load now also happens when the node is incomplete. No import is needed, because DataSnapshot, SharedPreferences and TextUtils are all imported already.

A test should pin down the partial-node case. Deliver a Real_Ids snapshot that lacks one native key and holds "id-interstitialAd_main" for the main key. The activity must not throw, activity.interstitialAd must be loaded with that id, "Firebase_id" must hold the eight present ids, and the missing key must be absent. A second case should save an id under a key first, send a snapshot with that child empty, and check that the saved id survives. The existing empty-node test, which expects interstitialAd to stay null, should stay as it is.

@@ -82,7 +82,8 @@
 
     /**
      * Ad unit ids copied from Admob/Real_Ids. Each one is set only inside onDataChange, just
-     * before it is written to preferences.
+     * before it is written to preferences. When its child is missing or empty, it keeps the id
+     * saved by an earlier run, which is null if none was saved.
      */
     public String faceAdId;
     public String mainAdId;
@@ -165,56 +166,41 @@
             @Override
             public final void onDataChange(DataSnapshot snapshot) {
                 // c is 0 for an empty snapshot and 8 otherwise. The block runs only when Real_Ids
-                // holds data, and an empty node leaves the stored ids as they were.
+                // holds data, and an empty node leaves the stored ids as they were. A node that
+                // holds only some of the ids is used as far as it goes.
                 long c = snapshot.node.node.isEmpty() ? 0 : 8;
                 if (c != 0) {
-                    final SharedPreferences.Editor edit = SplashActivity.this.getSharedPreferences("Firebase_id", initialFlag).edit();
-                    String stringValue;
-
-                    // Each of the nine children read below must exist. getValue() of a missing
-                    // child returns null, and calling toString() on it would throw inside this
-                    // callback.
-                    stringValue = snapshot.child("interstitialAd_face").getValue().toString();
-                    faceAdId = stringValue;
-
-                    stringValue = snapshot.child("interstitialAd_main").getValue().toString();
-                    mainAdId = stringValue;
-
-                    stringValue = snapshot.child("native_addFragment").getValue().toString();
-                    addFragmentAdId = stringValue;
-
-                    stringValue = snapshot.child("native_contactFragment").getValue().toString();
-                    contactAdId = stringValue;
-
-                    stringValue = snapshot.child("native_dialog").getValue().toString();
-                    dialogAdId = stringValue;
-
-                    stringValue = snapshot.child("native_splash").getValue().toString();
-                    splashAdId = stringValue;
-
-                    stringValue = snapshot.child("native_themeFragment").getValue().toString();
-                    themeAdId = stringValue;
-
-                    stringValue = snapshot.child("native_timeActivity").getValue().toString();
-                    timeAdId = stringValue;
-
-                    stringValue = snapshot.child("open_app").getValue().toString();
-                    openAppAdId = stringValue;
+                    final SharedPreferences preferences = SplashActivity.this.getSharedPreferences("Firebase_id", initialFlag);
+                    final SharedPreferences.Editor edit = preferences.edit();
+
+                    // A child that is missing or empty does not stop the others from being read.
+                    // Its field takes the id saved by an earlier run, or null if there is none.
+                    faceAdId = readAdId(snapshot, preferences, "interstitialAd_face");
+                    mainAdId = readAdId(snapshot, preferences, "interstitialAd_main");
+                    addFragmentAdId = readAdId(snapshot, preferences, "native_addFragment");
+                    contactAdId = readAdId(snapshot, preferences, "native_contactFragment");
+                    dialogAdId = readAdId(snapshot, preferences, "native_dialog");
+                    splashAdId = readAdId(snapshot, preferences, "native_splash");
+                    themeAdId = readAdId(snapshot, preferences, "native_themeFragment");
+                    timeAdId = readAdId(snapshot, preferences, "native_timeActivity");
+                    openAppAdId = readAdId(snapshot, preferences, "open_app");
 
                     // These keys are the ones MainActivity reads with getString, where the key
-                    // itself is the fallback value.
-                    edit.putString("interstitialAd_face", faceAdId);
-                    edit.putString("interstitialAd_main", mainAdId);
-                    edit.putString("native_addFragment", addFragmentAdId);
-                    edit.putString("native_contactFragment", contactAdId);
-                    edit.putString("native_dialog", dialogAdId);
-                    edit.putString("native_splash", splashAdId);
-                    edit.putString("native_themeFragment", themeAdId);
-                    edit.putString("native_timeActivity", timeAdId);
-                    edit.putString("open_app", openAppAdId);
+                    // itself is the fallback value. An id that is still null is not written, so
+                    // that fallback stays in place for it.
+                    storeAdId(edit, "interstitialAd_face", faceAdId);
+                    storeAdId(edit, "interstitialAd_main", mainAdId);
+                    storeAdId(edit, "native_addFragment", addFragmentAdId);
+                    storeAdId(edit, "native_contactFragment", contactAdId);
+                    storeAdId(edit, "native_dialog", dialogAdId);
+                    storeAdId(edit, "native_splash", splashAdId);
+                    storeAdId(edit, "native_themeFragment", themeAdId);
+                    storeAdId(edit, "native_timeActivity", timeAdId);
+                    storeAdId(edit, "open_app", openAppAdId);
 
                     // apply() updates the in-memory preferences at once, so the read in
-                    // loadInterstitialAd below already sees the new main id.
+                    // loadInterstitialAd below already sees the new main id, or the one kept
+                    // from an earlier run when Real_Ids has none.
                     edit.apply();
                     edit.commit();
                     loadInterstitialAd(SplashActivity.this);
@@ -299,8 +285,35 @@
     }
 
     /**
-     * Called from onDataChange after the ids are stored. If no value is stored, the key name
-     * itself is passed as the ad unit id. The load result goes to SplashAdLoader.
+     * Returns the ad unit id held by the child key of the Real_Ids snapshot. A child that is
+     * missing, holds null or holds an empty string gives the id saved under key by an earlier
+     * run, which is null if none was saved.
+     */
+    public static String readAdId(DataSnapshot snapshot, SharedPreferences preferences, String key) {
+        Object value = snapshot.child(key).getValue();
+        if (value != null) {
+            String stringValue = value.toString();
+            if (!TextUtils.isEmpty(stringValue)) {
+                return stringValue;
+            }
+        }
+        return preferences.getString(key, null);
+    }
+
+    /**
+     * Writes id under key. A null id means neither the snapshot nor an earlier run supplied one,
+     * so nothing is written and readers keep falling back to the key name.
+     */
+    public static void storeAdId(SharedPreferences.Editor edit, String key, String id) {
+        if (id != null) {
+            edit.putString(key, id);
+        }
+    }
+
+    /**
+     * Called from onDataChange after the ids are stored, also when Real_Ids holds only some of
+     * them. If no value is stored, the key name itself is passed as the ad unit id. The load
+     * result goes to SplashAdLoader.
      */
     public static void loadInterstitialAd(final SplashActivity context) {
         SharedPreferences preferences = context.getSharedPreferences("Firebase_id", initialFlag);
